Reloading the video screen throws away the dynamic being shown before the new copy has arrived. If the request then fails, the list stays empty under a video the user was just watching, and if two loads overlap the same dynamic ends up in the list twice. Settling a scroll near the end of the list can also start a reload nobody asked for. A reload should leave the current item alone until fresh data replaces it, a failed one should cost nothing, only the newest load should count, and scrolling should never reload.

The root of this is the first statement of getDataList. It empties dynamicVms and only then asks the repository for the dynamic, so for the whole length of the request the list has nothing in it. The answer handler appends one item and passes the list to the adapter. That order is harmless on the very first load, when there is nothing to lose, but every later call discards a good item on the promise of one that may never come.

The failure path shows the cost. onError stops the spinner and shows a message, and for any error other than status code 10012 the screen stays open. Nothing puts the old item back. Take a list holding one dynamic and a reload that dies on the network: today the size goes from 1 to 0 and stays at 0. With the new order it is 1 before the request, 1 during it and 1 after the error.

There is a second problem in the same early clear. The adapter is given dynamicVms itself through setNewData, and it probably keeps that reference instead of copying it. If so, emptying the list changes the adapter's data without telling it, and the RecyclerView can still believe in one row while the data has none. A scroll or layout pass in that window may ask for a position that no longer exists. Changing the list and calling setNewData together on the main thread closes the window.

Overlapping loads are the third case. Suppose the first load is slow and the user pulls to refresh, which probably lands in getDataList as well. Both calls clear an already empty list, then the first answer appends an item and the second appends another. The list ends with two entries for one dynamic. Replacing the contents on each answer already brings that back to one, but it does not say which answer wins if they arrive out of order.

So an older load has to be cancelled when a newer one starts. The present field holds only a WeakReference to the latest subscription, overwritten each time, which means the earlier request is neither cancelled nor reachable afterwards. Even the latest can be skipped in onDestroy if the reference has been collected. A SerialDisposable fits exactly: setting a new subscription disposes the one before it, and disposing the container also disposes anything set later. It comes from the RxJava package the file already imports CompositeDisposable from.

I consider adding these subscriptions to compositeDisposable instead, since it is already disposed in onDestroy. That would cover teardown, but a composite keeps all its members alive side by side, which is right for the PSC refreshes and wrong for full loads, where a new one makes the old one pointless. Calling clear on the composite before each load would cancel those PSC refreshes too. A separate holder keeps the two policies apart.

The scroll listener needs attention because it can call getDataList on its own. After a settle on a new position it checks whether first plus the threshold of 1 reaches the last index, and if so it loads. But getDataList takes no page and fetches a single dynamic by id, so this is never a next page, only a reload of the same thing. With the duplicated list of two from above, settling on index 1 gives 1 + 1 >= 1, and the reload wipes both entries.

It can even fire with one item. findFirstCompletelyVisibleItemPosition returns -1 when no row is completely visible, for instance when an item is taller than the list. If mLastPos is 0, the early return does not apply, and -1 + 1 >= 0 is true, so the single item is reloaded. After that isLoadingMore is true and getDataList never sets it back, so the behaviour is a one-off that depends on how the first scroll happened to settle. I drop the branch and its three private fields, and leave the stop, start and position bookkeeping as it is.

I leave pageNo and pageSize alone. They are public, so something else may read them, and they do no harm. The hosting activity creates the fragment through createInstance and drives it with pausePlay and resumePlay; none of those change in signature or meaning, so it needs no adjustment.

On success the whole item is still replaced, not merged field by field. Copying only the like state, like count and comment number into the existing view model would keep the same object on screen, but anything else in the dynamic that has changed on the server would go stale after a refresh. Replacement keeps what a successful reload delivers today. The new view model is built before the list is touched, so the old contents are never gone while it is being made.

The error rules stay exactly as they are. Code 10012 still shows the server message and finishes the activity after 500 ms, and everything else still shows the generic network text. The visible difference is that the item remains in the list during both. The spinner is still stopped on success and on failure. A cancelled load no longer stops it, which is fine because the load that cancelled it will do so when it ends.

The PSC refresh also reads this list. Its onNext checks for a non-empty list, and the comment there gives a running reload as the reason it might be empty. That reason goes away: once an item has loaded, its total can be updated even while a reload is in flight. The list can still be empty before the first successful load, so the guard is needed, but it reduces to a single null-safe expression on the first element, with a comment that states the remaining case.

Recreating the view has a small consequence too. setNewData is called with dynamicVms there, and the comment calls it still empty. If the same fragment instance gets a new view, the list can now hold the earlier item, and it is shown until the new load returns instead of being dropped at once. I think that is what a user would want, and the comment has to say so. The empty layout still appears on a genuine first load.

Tests should hold the repository's answers in subjects and drive them by hand. One load followed by a failing reload should leave the original item in the adapter. Two overlapping loads should leave one item, from the second, even if the first subject emits last. A PSC refresh answered during a pending reload should reach the shown item. A settle on a new position should cause no further getTopicById call, and destroying the fragment should dispose the pending load. It is worth checking too that a request cancelled mid-flight does not surface its error elsewhere.

@@ -51,9 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-
-import java.lang.ref.WeakReference
 
 import kotlinx.android.synthetic.main.fr_home_recommend.*
 
@@ -90,8 +89,9 @@
     private lateinit var dynamicPresenter: DynamicPresenter
     var mDynamicId: String? = ""
     /**
-     * Backing list for the adapter. getDataList clears it and appends one item per successful
-     * fetch. onEvent reads only index 0.
+     * Backing list for the adapter. It is empty until the first successful load and holds exactly
+     * one item afterwards; showDynamic is the only place that changes its contents. onEvent reads
+     * only the first item.
      */
     private val dynamicVms: ArrayList<HomeRecommendItemVM> = ArrayList<HomeRecommendItemVM>()
     /**
@@ -99,12 +99,13 @@
      * disposed, any later add is disposed immediately.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscription of the newest full load made by getDataList. Setting a new one
+     * disposes the one before it, so an older answer can never overwrite a newer one.
+     */
+    private val loadDisposable = SerialDisposable()
     var pageNo = 1
     var pageSize = 10
-
-    private var isLoadingMore = false
-    private val mThresholdCount = 1
-    private var mHasMoreData = true
 
     /**
      * Created in onViewCreated, on the main thread, and used only to delay finishing the activity
@@ -157,8 +158,9 @@
         list_home_recommend.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mAdapter.bindToRecyclerView(list_home_recommend)
         mAdapter.setEmptyView(R.layout.empty_layout_dynamics)
-        // Shows the still-empty list, so the empty layout is visible until the fetch in
-        // getDataList returns.
+        // On a first load the list is still empty, so the empty layout is visible until the fetch
+        // in getDataList returns. When only the view is recreated, the item loaded earlier is
+        // shown until then.
         mAdapter.setNewData(dynamicVms)
 
         // 实现类似微博空间那样的一个个翻动的视频页面
@@ -332,10 +334,12 @@
     }
 
 
+    /**
+     * Loads the dynamic, for the first time or again. The item already shown stays in the list
+     * while the request runs and is replaced only by a successful answer, so a failed reload
+     * leaves the screen as it was.
+     */
     private fun getDataList() {
-        // Clearing first means the list stays empty between the request and its response. A pull
-        // refresh therefore briefly leaves onEvent nothing to update.
-        dynamicVms.clear()
         appComponent.topicRepository()
             .getTopicById(mDynamicId?: "")
             .subscribeOn(Schedulers.io())
@@ -343,24 +347,21 @@
             .subscribe(object : MyObserver<DynamicVo>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Only the latest fetch is kept, as a weak reference. Each call overwrites it,
-                    // so onDestroy can dispose only the most recent one, and only if it has not
-                    // been collected.
-                    disposable = WeakReference(d)
+                    // Cancels a load that is still running; only the newest one may deliver.
+                    loadDisposable.set(d)
                 }
 
                 override fun onNext(t: DynamicVo) {
-                    dynamicVms.add(HomeRecommendItemVM.fromDynamicVo(t))
-                    mAdapter.setNewData(dynamicVms)
-                    // The refresh spinner is cleared on success and on error.
-                    this@VideoListFragment.view?.findViewById<SwipeRefreshLayout>(R.id.main_srl)?.isRefreshing = false
+                    showDynamic(HomeRecommendItemVM.fromDynamicVo(t))
+                    stopRefreshSpinner()
                 }
 
                 override fun onError(e: Throwable) {
-                    this@VideoListFragment.view?.findViewById<SwipeRefreshLayout>(R.id.main_srl)?.isRefreshing = false
+                    stopRefreshSpinner()
                     // A ResponseException with statusCode 10012 shows the server message and
                     // closes the screen. Every other failure, including non-ResponseException
-                    // errors, shows the generic network error and keeps the screen open.
+                    // errors, shows the generic network error and keeps the screen open, together
+                    // with the item loaded before, if there is one.
                     if ((e as? ResponseException)?.statusCode == 10012) {
                         ToastHelper.show(PhoneApp.instance, e.message ?: "")
                         // The activity is finished 500 ms later; if the fragment has been detached
@@ -378,7 +379,23 @@
             })
     }
 
-    private var disposable: WeakReference<Disposable>? = null
+    /**
+     * Puts the loaded item in place of whatever the list held. The list is changed and handed to
+     * the adapter in one go on the main thread, so no scroll or layout pass runs in between and
+     * meets contents the adapter has not been told about.
+     */
+    private fun showDynamic(item: HomeRecommendItemVM) {
+        dynamicVms.clear()
+        dynamicVms.add(item)
+        mAdapter.setNewData(dynamicVms)
+    }
+
+    /**
+     * Called when a load ends, on success and on error. Does nothing while there is no view.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.main_srl)?.isRefreshing = false
+    }
 
     /**
      * Re-fetches the same dynamic but does not rebuild the list. Only the first item's total PSC
@@ -397,15 +414,9 @@
                 }
 
                 override fun onNext(t: DynamicVo) {
-                    dynamicVms?.let {
-                        // The size check skips the update when the list is empty, such as during a
-                        // reload started by getDataList.
-                        if (it.size > 0) {
-                            it[0]?.dynamicVm.let {
-                                it?.updateTotalPscAmount(t.totalPsc)
-                            }
-                        }
-                    }
+                    // The list is empty only before the first successful load; there is nothing to
+                    // update then. A running reload keeps its item, so that one is updated.
+                    dynamicVms.firstOrNull()?.dynamicVm?.updateTotalPscAmount(t.totalPsc)
 
                 }
 
@@ -541,15 +552,6 @@
                         if (mLastPos == first) return
                         mAdapter.stopPlay(mLastPos)
                         mAdapter.startPlay(first)
-                        // This loads more when the settled item is within mThresholdCount of the
-                        // last one. For example, with 3 items the test is first + 1 >= 2, so
-                        // settling on item 1 or 2 triggers a load. With one item, position 0
-                        // already returns early at the mLastPos check. isLoadingMore is set first
-                        // so later scroll stops do not start another load while it stays true.
-                        if (mHasMoreData && !isLoadingMore && first + mThresholdCount >= mAdapter.data.size - 1) {
-                            isLoadingMore = true
-                            getDataList()
-                        }
                         mLastPos = first
                     }
                 }
@@ -578,7 +580,7 @@
         // handler runs against the destroyed fragment.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
-        disposable?.get()?.dispose()
+        loadDisposable.dispose()
         compositeDisposable.dispose()
     }
 
